The string filter can disagree with itself about which condition is in force. When its text is cleared, matching falls back to "contains", but `getCondition()` and the saved state keep reporting the earlier choice, such as "ends with", which can then return later. Clearing the text should reset the condition everywhere. What each condition means is also spread over several separate branches that must be kept in step by hand; it should be described once. Existing condition values, option labels, exceptions and the saved state layout must stay. `getCondition()` may return the plain number, so "03" reads back as "3".

The filter keeps its chosen condition twice: as the string `conditionString` and as the int `condition`. Matching and `getFilterCondition` read the int, while `getCondition` and `saveState` read the string. Nothing ties the two together except the care of each method that writes them, and the constructor even goes through `Integer.parseInt` on its own string just to start them off equal.

That care fails in `setObjectValue`. When the new value is null or empty, the method sets `condition` to `CONTAINS` and leaves `conditionString` alone. The comment there admits that `getCondition` and `saveState` may still report the earlier condition. So the object answers one question in two ways, depending on which getter is asked.

A concrete case shows the effect. I call `setCondition("3")` and then `setObjectValue("")`. Under the present lines the int is 0 and the string is still "3", so `getFilterCondition()` returns `StringFilterCondition.CONTAINS` while `getCondition()` returns "3", and the third slot of the saved state also holds "3". If the text then becomes "log", the value "logfile" matches in this instance, because the int says contains. Once the saved "3" is read back, which probably goes through `setCondition`, the condition is ends-with and "logfile" no longer matches.

The combo box is set from `getCondition()`, so it can also show the stale choice. A user who empties the text may therefore see "ends with" selected although the filter has fallen back to contains. Neither view is an obvious error on its own, which makes the mismatch easy to overlook.

The smallest cure is one more assignment to `conditionString` in `setObjectValue`. I prefer not to stop there, because it repairs one writer and leaves the arrangement that allows the mistake. `setCondition`, `setFilterCondition`, the constructor and the clearing branch all write this state, and any later writer has to remember both fields. With only one field there is nothing left to forget.

I keep the int rather than the string or the public enum. The string would need parsing at every use. `StringFilterCondition` cannot carry a number that stands for none of the three known conditions, and today such a number is accepted: `setCondition("7")` stores it, `matches` then yields false because no case applies, `getCondition()` returns "7" and `getFilterCondition()` falls back to contains. The int holds all of that, and the string form is cheap to derive from it.

The second half of the need is the repeated knowledge about each condition. The number, the option label, the matching rule and the public enum value live in three switches and three nearly identical blocks that build select items. Someone adding or changing a condition has to touch all four places, and the compiler complains about none that are missed. I gather these facts in one private enum nested in the class, with one constant per condition and the matching rule as its own method.

The nested enum declares contains, starts with and ends with in that order, and the combo box loop follows the declaration order, so the options appear as they do now. The item value comes from the number, giving "0", "2" and "3". These are the strings the present blocks take from `ID_PANEL_ITEM0`, `ID_PANEL_ITEM2` and `ID_PANEL_ITEM3`, so component ids, descriptions and submitted values are unchanged. The public constants stay, since other code may refer to them.

Labels deserve some attention. I store only the message key in the enum and call `FilterMessages.getString` while the panel is being built, as the present blocks do. Resolving the text when the enum is loaded would fix it once for the whole process, and message lookup probably depends on the user's language. The three keys are the ones already in use, so no new message is required.

Looking up a number that belongs to no condition returns null, and each reader then decides what that means. `matches` leaves its result at false, and `getFilterCondition` returns `StringFilterCondition.CONTAINS`. Both are today's answers for -1 or 7. Throwing would break calls that succeed at present, and quietly turning such numbers into contains would make rows appear that are filtered out at present, so I avoid both.

`setFilterCondition` has two failure modes to keep. A null argument gives a `NullPointerException` from the switch, and a value without a case gives an `IllegalArgumentException`. A plain `==` search would merge the first into the second. I therefore call `equals` on the argument inside the lookup, which throws on null before anything is assigned, and I raise the `IllegalArgumentException` when nothing is found. In both failures the earlier condition survives, as it does now.

In `setCondition` the parse becomes the only assignment on the good path. Text that is not a number, such as "abc", still logs at SEVERE and ends up as `CONTAINS`, with `getCondition()` returning "0". One small difference remains: `setCondition("03")` currently makes `getCondition()` return "03", and with the derived form it returns "3". Since the select items only carry "0", "2" and "3", the plain form is also the one that can match an option.

The saved state needs no new layout. The third slot continues to hold a string, now produced by `getCondition()`, so state written earlier has the same shape as state written afterwards. After the sequence from my first example that slot holds "0" instead of "3", `getFilterCondition()` is contains, and "logfile" matches "log" both before and after the state has made the trip. The comment in `setObjectValue` has to change along with this, because its warning stops being true.

A test should set "3", clear the text with an empty string and again with null, and check `getCondition()`, `getFilterCondition()` and the third saved slot together. Another should pass each of the three enum values through `setFilterCondition` and expect "0", "2" and "3" back. I would also pin that "7" is kept and matches nothing, that "abc" yields "0", that null still raises `NullPointerException`, and that the panel lists its three options with their present ids, values and order.

@@ -35,8 +35,12 @@
     public static final String COMPONENT_TYPE = "com.ibm.usmi.console.DefaultTableStringFilter"; //$NON-NLS-1$
     public static final String COMPONENT_FAMILY = COMPONENT_TYPE;
     private String filterString = ""; //$NON-NLS-1$
-    private String conditionString = ""; //$NON-NLS-1$
-    private int condition = 0;
+    /**
+     * The chosen condition, "contains" by default. This is the only record of it: the string form
+     * and the StringFilterCondition form are both derived from this value. It may hold a number
+     * that stands for no known condition, in which case nothing matches.
+     */
+    private int condition = CONTAINS;
     private boolean matchCase_ = false;
     private static final String CLASS = "DefaultTableStringFilter"; //$NON-NLS-1$
 
@@ -83,18 +87,105 @@
     public static final int SUFFIX = 3;
 
     /**
+     * The conditions this filter offers, declared in the order the combo box lists them. Each
+     * constant holds all that the filter knows about its condition: the int value, the key of the
+     * option label, the matching StringFilterCondition and the string test itself.
+     */
+    private enum ConditionType {
+        /** The filter string occurs anywhere in the tested string. */
+        CONTAINS_STRING(CONTAINS, "FilterString.containsOptionText", //$NON-NLS-1$
+                StringFilterCondition.CONTAINS) {
+            boolean accepts(String testString, String filterValue) {
+                return -1 != testString.indexOf(filterValue);
+            }
+        },
+
+        /** The tested string starts with the filter string. */
+        STARTS_WITH(PREFIX, "FilterString.startsWithOptionText", //$NON-NLS-1$
+                StringFilterCondition.PREFIX) {
+            boolean accepts(String testString, String filterValue) {
+                return testString.startsWith(filterValue);
+            }
+        },
+
+        /** The tested string ends with the filter string. */
+        ENDS_WITH(SUFFIX, "FilterString.endsWithOptionText", //$NON-NLS-1$
+                StringFilterCondition.SUFFIX) {
+            boolean accepts(String testString, String filterValue) {
+                return testString.endsWith(filterValue);
+            }
+        };
+
+        private final int value;
+        private final String labelKey;
+        private final StringFilterCondition filterCondition;
+
+        private ConditionType(int value, String labelKey, StringFilterCondition filterCondition) {
+            this.value = value;
+            this.labelKey = labelKey;
+            this.filterCondition = filterCondition;
+        }
+
+        /**
+         * Applies this condition. Both strings must already be in the same case if case is to be
+         * ignored.
+         * @param testString The string to test.
+         * @param filterValue The filter string.
+         * @return true if the tested string meets this condition.
+         */
+        abstract boolean accepts(String testString, String filterValue);
+
+        int getValue() {
+            return value;
+        }
+
+        /** Get the value of the combo box item, which setCondition parses back to the int value. */
+        String getItemValue() {
+            return Integer.toString(value);
+        }
+
+        /** Get the option label. It is looked up on each call and not kept. */
+        String getLabel() {
+            return FilterMessages.getString(labelKey);
+        }
+
+        StringFilterCondition getFilterCondition() {
+            return filterCondition;
+        }
+
+        /**
+         * Finds the condition with the given int value.
+         * @return the condition, or null if the value stands for none.
+         */
+        static ConditionType forValue(int value) {
+            for (ConditionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the condition for the given enum value, which must not be null.
+         * @return the condition, or null if this filter does not offer it.
+         */
+        static ConditionType forFilterCondition(StringFilterCondition conditionEnum) {
+            for (ConditionType type : values()) {
+                if (conditionEnum.equals(type.filterCondition)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Default Constructor.
      */
     public DefaultTableStringFilter() {
         super();
         setRendererType(null);
-
-        // default filter is "contains"
-        conditionString = "" + CONTAINS; //$NON-NLS-1$
-
-        // Parsing the string form keeps the int condition and the saved string condition in step
-        // from the start; both must always describe the same condition.
-        condition = Integer.parseInt(conditionString);
     }
 
     /** Get the family of this component
@@ -131,26 +222,11 @@
             matchString = matchString.toUpperCase(locale);
         }
 
-        // A condition other than CONTAINS, PREFIX or SUFFIX reaches no case, so matches stays
-        // false and the row is filtered out.
-        switch (condition) {
-
-            case CONTAINS: {
-                matches = (-1 != matchString.indexOf(currentFilterValue));
-                break;
-            }
-
-            // PREFIX is 2 and SUFFIX is 3, which equal the combo item values "2" and "3", so the
-            // submitted string parses straight to the int condition.
-            case PREFIX: {
-                matches = matchString.startsWith(currentFilterValue);
-                break;
-            }
-
-            case SUFFIX: {
-                matches = matchString.endsWith(currentFilterValue);
-                break;
-            }
+        // A condition other than CONTAINS, PREFIX or SUFFIX has no type, so matches stays false
+        // and the row is filtered out.
+        ConditionType type = ConditionType.forValue(condition);
+        if (type != null) {
+            matches = type.accepts(matchString, currentFilterValue);
         }
 
         return matches;
@@ -248,39 +324,17 @@
         }
         comboBox.setValue(getCondition());
 
-        String choiceId = null;
-
-        UISelectItem choice = null;
-
-        // -- add the first template into the combo box
-        choiceId = ID_PANEL_ITEM0;
-        choice = new UISelectItem();
-        choice.setId(id + ID_PANEL_ITEM + choiceId);
-        choice.setItemDescription(choiceId);
-        choice.setItemDisabled(false);
-        choice.setItemLabel(FilterMessages.getString("FilterString.containsOptionText"));
-        choice.setItemValue(choiceId);
-        comboBox.getChildren().add(choice);
-
-        // -- add the second template into the combo box
-        choiceId = ID_PANEL_ITEM2;
-        choice = new UISelectItem();
-        choice.setId(id + ID_PANEL_ITEM + choiceId);
-        choice.setItemDescription(choiceId);
-        choice.setItemDisabled(false);
-        choice.setItemLabel(FilterMessages.getString("FilterString.startsWithOptionText") );
-        choice.setItemValue(choiceId);
-        comboBox.getChildren().add(choice);
-
-        // -- create the third template into the combo box
-        choiceId = ID_PANEL_ITEM3;
-        choice = new UISelectItem();
-        choice.setId(id + ID_PANEL_ITEM + choiceId);
-        choice.setItemDescription(choiceId);
-        choice.setItemDisabled(false);
-        choice.setItemLabel(FilterMessages.getString("FilterString.endsWithOptionText"));
-        choice.setItemValue(choiceId);
-        comboBox.getChildren().add(choice);
+        // -- add one item per condition into the combo box, in declaration order
+        for (ConditionType type : ConditionType.values()) {
+            String choiceId = type.getItemValue();
+            UISelectItem choice = new UISelectItem();
+            choice.setId(id + ID_PANEL_ITEM + choiceId);
+            choice.setItemDescription(choiceId);
+            choice.setItemDisabled(false);
+            choice.setItemLabel(type.getLabel());
+            choice.setItemValue(choiceId);
+            comboBox.getChildren().add(choice);
+        }
 
         
         // create the string text box
@@ -366,7 +420,8 @@
         values[0] = super.saveState(context);
 
         values[1] = filterString;
-        values[2] = conditionString;
+        // The condition is saved in its string form.
+        values[2] = getCondition();
         values[3] = matchCase_ ? Boolean.TRUE : Boolean.FALSE;
 
         return values;
@@ -375,10 +430,10 @@
     /**
      * Returns the condition used by these filters.
      * 
-     * @return The condition this filter applies.
+     * @return The condition this filter applies, as a plain decimal number.
      */
     public String getCondition() {
-        return conditionString;
+        return Integer.toString(condition);
     }
 
     /**
@@ -390,9 +445,7 @@
     public void setCondition(String conditionString) {
         final String methodName = "setCondition"; //$NON-NLS-1$
         try {
-            this.conditionString = conditionString;
-            // The string is stored before parsing, so on bad input the catch block must replace it
-            // to keep both forms in step.
+            // A number that stands for no known condition is kept as it is; it matches nothing.
             condition = Integer.parseInt(conditionString);
         } catch (NumberFormatException e) {
             if (Log.logger.isLoggable(Level.SEVERE)) {
@@ -400,10 +453,7 @@
                         methodName, "exception", e);
             }
             // Setup defaults
-            this.conditionString =
-                    DefaultTableStringFilter.CONTAINS + "";
-            condition = Integer
-                    .parseInt(this.conditionString);
+            condition = CONTAINS;
         }
     }
 
@@ -546,8 +596,8 @@
         if ((null == newValue) || (newValue.equals(""))){
             // Set this to good defaults.
             filterString = null;
-            // Only the int condition is reset here; conditionString keeps its old value, so
-            // getCondition and saveState may still report the earlier condition.
+            // getCondition and saveState derive their string from this value, so they report the
+            // reset condition as well.
             condition = CONTAINS;
             matchCase_ = false;
         } else {
@@ -585,23 +635,8 @@
      */
     public StringFilterCondition getFilterCondition() {
         // Any unknown int condition, such as -1, is reported as CONTAINS.
-        switch (condition) {
-            case CONTAINS:
-                {
-                    return StringFilterCondition.CONTAINS;
-                }
-            case PREFIX:
-                {
-                    return StringFilterCondition.PREFIX;
-                }
-            case SUFFIX:
-                {
-                    return StringFilterCondition.SUFFIX;
-                }
-        }
-
-        // Falls back to contains for the default.
-        return StringFilterCondition.CONTAINS;
+        ConditionType type = ConditionType.forValue(condition);
+        return type != null ? type.getFilterCondition() : StringFilterCondition.CONTAINS;
     }
 
     /**
@@ -609,31 +644,12 @@
      * @param conditionEnum The condition. Must not be null.
      */
     public void setFilterCondition(StringFilterCondition conditionEnum) {
-        // A null value throws NullPointerException when the switch runs.
-        switch (conditionEnum) {
-            case CONTAINS:
-                {
-                    condition = CONTAINS;
-                    conditionString = CONTAINS + "";
-                    break;
-                }
-            case PREFIX:
-                {
-                    condition = PREFIX;
-                    conditionString = PREFIX + "";
-                    break;
-                }
-            case SUFFIX:
-                {
-                    condition = SUFFIX;
-                    conditionString = SUFFIX + "";
-                    break;
-                }
-            default:
-                {
-                    throw new IllegalArgumentException();
-                }
-        }
+        // A null value throws NullPointerException when the lookup runs.
+        ConditionType type = ConditionType.forFilterCondition(conditionEnum);
+        if (type == null) {
+            throw new IllegalArgumentException();
+        }
+        condition = type.getValue();
     }
 
     /**
